The course dialog on the extra details page accepts the same certification course any number of times, so a candidate can end up with repeated entries in their profile. When someone enters a course they have already added, tell them so and leave their list unchanged.

The confirm handler in `Course_Dialog` makes only one check before it accepts a course: the trimmed text of `addCourse` must not be empty. Anything else goes to the `else` branch, which redraws the chips and appends the course. Nothing compares the new text with what `CourseList` already holds. A user who forgets an earlier entry, or types it with different capitals, therefore gets a second chip for the same course, and the repeated name probably goes on to the host with the rest of the answers.

I add a second condition between the empty check and the `else` branch, backed by a small helper that looks through `CourseList`. Calling `contains` on the list is not enough. The comment in the `else` branch says that names are stored URL-encoded, so "B.Sc, Maths" is not stored as typed, and `contains` would also treat "b.com" and "B.Com" as different. The helper decodes each entry, trims both sides and compares with `ignoreCase = true`. I do not ignore dots or inner spaces, because refusing an entry is a stronger step than a loose match, and names such as "Level 1.1" and "Level 11" must both be allowed.

Suppose the list holds "B.Com" and the user types " b.com". Under the present lines the trimmed length is 5, so the `else` branch runs and a second entry is appended. Under the new lines the helper returns true, a toast says "This course is already added", and the `else` branch is skipped. The new branch does not dismiss the dialog, so the user can correct the text, just as after an empty entry. If the user types "M.Com" instead, the helper returns false and the course is added as it is today.

With an empty `CourseList`, `any` returns false, so the first course is always accepted. Duplicates already in a restored list stay there, because the check applies only to new entries. A test should pin down that an exact repeat and a repeat differing in case or surrounding spaces leave `CourseList` at the same size, that a name with a comma is recognised when repeated, and that a different course is still appended. The KDoc of `Course_Dialog` says that it appends one course, so I also adjust that sentence to mention the exception.

@@ -640,8 +640,19 @@
     }
 
     /**
-     * Single-field dialog that appends one course. The local binding hides the fragment's binding,
-     * so fragment views are reached through the qualified this reference.
+     * True when CourseList already holds this course. Entries are decoded before comparing, and
+     * case and surrounding spaces are ignored, so " b.com" matches a stored "B.Com".
+     */
+    private fun Has_Course(name: String): Boolean {
+        return CourseList.any {
+            URLDecoder.decode(it, "UTF-8").trim().equals(name.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Single-field dialog that appends one course, unless that course is already listed. The local
+     * binding hides the fragment's binding, so fragment views are reached through the qualified
+     * this reference.
      */
     private fun Course_Dialog(
         title: String, hashMap_list: ArrayList<HashMap<String, Any?>>
@@ -666,6 +677,9 @@
         binding.yesCard.setOnClickListener {
             if (binding.addCourse.getText().toString().trim().length == 0) {
                 U.toast_center(context, "Enter your course", 3)
+            } else if (Has_Course(binding.addCourse.getText().toString())) {
+                // The dialog stays open so the text can be corrected.
+                U.toast_center(context, "This course is already added", 3)
             } else {
                 this@Employee_Extra_Detail_Two_Fragment.binding.courseDynamic.removeAllViews()
                 // Encoding turns a comma inside a name into %2C, so "B.Sc, Maths" is stored as
